The book catalog presenter always overwrites the on-disk catalog cache after every load. Callers that only want to show the chapter list, without replacing the saved copy, have no way to say so. Loading should optionally skip the disk write, with today's behaviour as the default.

Today `load(bookId)` asks `BookModel` for the catalog. In `onResponse`, for any non-null result, it stamps each `Chapter` with the requested book id and builds a `DownloadCatalogInfo` of index/name pairs. It hands the chapters to the view and then always calls `BookDownloadHelper.writeObjToFile` on the path formatted from `PATH_BOOK_CATALOG`. There is no way to get the catalog into the view without also replacing whatever catalog file is already on disk. That is awkward for a quick display refresh, and for a caller that wants to keep an existing cached copy untouched.

I want a second entry point, `load(bookId, saveCatalog)`, and the existing `load(bookId)` will delegate to it with `true`. The reading activity calls `load(bookId)`, so it keeps exactly today's behaviour. I prefer a per-call argument over a mutable field on the presenter. A field would be shared by every pending request, so a setting changed between two loads could apply to a response already in flight. A final parameter captured by the anonymous callback avoids that.

When `saveCatalog` is false, only the write is skipped. The chapters still get `setBookId(bookId)`, and the view still receives `onLoadBookCatalogSuccess(result)` in the same order relative to the other callbacks. I leave the `DownloadCatalogInfo` construction in place so the success path keeps a single shape. It is a cheap list of small objects, and moving it would spread the change for no gain. A null result still produces neither a success callback nor a write, whatever the flag. The header comment claims the copy is always cached, so it needs a "by default" qualifier.

Take book id "42". `load("42")` and `load("42", true)` both deliver the chapters and write the reduced catalog to the formatted path, as now. `load("42", false)` delivers the same chapters, with book id "42" set on each, but leaves any existing file at that path unchanged. A test should check that the false case never reaches the write, while the view's start, success and end callbacks still fire.

@@ -1,5 +1,5 @@
 /*
- * Loads a book's chapter catalog through BookModel, hands it to the view, and caches a reduced
+ * Loads a book's chapter catalog through BookModel, hands it to the view, and by default caches a reduced
  * copy to disk. The view is held weakly, so each callback checks that it is still alive before
  * calling it and drops updates once it is gone. On success every chapter is stamped with the
  * requested book id and mirrored into a DownloadChapterInfo holding its index and name. The
@@ -35,6 +35,18 @@
     }
 
     public void load(final String bookId) {
+        load(bookId, true);
+    }
+
+    /**
+     * Loads the catalog of the given book.
+     *
+     * @param bookId      the book whose catalog is requested
+     * @param saveCatalog whether the reduced catalog is written to disk after a successful load;
+     *                    when false the view still receives the chapters but the cached copy is
+     *                    left as it is
+     */
+    public void load(final String bookId, final boolean saveCatalog) {
         model.loadBookCatalog(bookId, 0, new ActionCallback<List<Chapter>>() {
 
             @Override
@@ -71,11 +83,13 @@
                     if (view != null && view.get() != null)
                         view.get().onLoadBookCatalogSuccess(result);
                     // Write failures are only printed; the view already has the catalog, and the
-                    // cached copy is simply not updated.
-                    try {
-                        BookDownloadHelper.writeObjToFile(reletivePath, donwlaodCatalogInfo);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // cached copy is simply not updated. Callers that opted out skip the write.
+                    if (saveCatalog) {
+                        try {
+                            BookDownloadHelper.writeObjToFile(reletivePath, donwlaodCatalogInfo);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
